Decoding a multiple-choice question fails outright whenever the stored or received data has no "options" field. Some sources, such as older saved exams or hand-written fixtures, may omit the field when a question has no choices yet, and today the only way to read them is to pre-process the data. We want an opt-in way to decode such questions as having an empty options list, while the existing shared serializer keeps requiring the field exactly as now. The encoded form and the descriptor must not change, and options that are present must decode as before.

The serializer reads a single field, options, at index 0. In deserialize, the loop calls input.E(desc) until it returns -1, storing whatever input.s returns for index 0 and setting bit 0 of seen. After input.h(desc), it passes seen and the options object, cast to List, to the MultipleChoiceQuestion decoding constructor. The comment there already says what happens when index 0 never shows up: options stays null, seen stays 0, and the constructor's mask check fails. The constructor calls o5.f_2.D(seen, 1, MultipleChoiceSerializer2.descriptor), which is probably what rejects the missing field. So a payload without options cannot be decoded by any path through this class.

The need is for a mode that treats a missing options field as "no options". It has to be opt-in. MultipleChoiceSerializer and PossibleExamSerializerFactory both take MultipleChoiceSerializer2.instance, and quietly changing what instance accepts would loosen validation for every caller at once. So instance stays strict. I add a second static, lenient, built with a constructor flag. The public no-arg constructor delegates to this(false), so anything that constructs the class directly behaves as before.

One alternative the code suggests is to mark the field optional through the descriptor, changing the false in desc.l("options", false). I don't want that. The descriptor is a single static shared by both instances. It is passed to the constructor's mask check and describes the wire shape, which other code and saved data may rely on. Flipping it would affect instance too, and it would not fill the value in by itself anyway. Filling in the default inside deserialize, after the loop and only when bit 0 is clear, keeps the descriptor and serialize untouched. The decision then lives entirely in the one place that produces the constructor arguments.

The default goes after input.h(desc) and before the constructor call. The check is defaultMissingOptions && (seen & 1) == 0. When it holds, options becomes Collections.emptyList() and seen gets bit 0. The constructor then sees a complete mask and a non-null list, just as if the field had been read. Because the check tests the bit and not the value, a field that was present always wins. That covers even a present but empty list, which input.s already produced. The list is immutable. MultipleChoiceQuestion probably only reads its options, but that is worth a glance before relying on it. A fresh ArrayList would be the fallback if something mutates it.

Two inputs show the difference. For an empty object, E returns -1 on the first call. With instance, seen is 0 and options is null, so the constructor's check fails as it does today. With lenient, seen becomes 1 and options is an empty list, so a question with no choices comes back. For an object with options holding "a" and "b", index 0 is read once, seen is 1 and options is that two-element list. Both instances then skip the new branch and build the same question as the present code does. An unknown index still reaches the default case and throws UnknownFieldException in either mode; leniency here covers only the one missing field, not unknown ones.

serialize is unchanged. It always writes options at index 0 with MultipleChoiceQuestion.serializers[0]. A question decoded through lenient is therefore written back with an explicit empty options field. That is the normalising behaviour I want, and the written form is still one instance can read. childSerializers and getDescriptor also return the same things for both instances, since both read the shared static.

Static initialisation order matters a little. The static block builds the descriptor with the first instance as its owner and assigns descriptor. Only then does it create lenient, whose constructor just stores the flag and touches no statics. The descriptor keeps naming the original instance, which is what the existing constructor check expects. I also expose defaultsMissingOptions() so a caller holding a serializer reference can tell which mode it has without comparing identities.

The comments need care. The file header describes what deserialize does with the mask, so it gains a sentence about the lenient instance. The comment before the constructor call still says the mask check fails when index 0 never appeared. That is now true only when defaulting is off, so I reword it to start from "otherwise" after the new block, which carries its own explanation.

Tests should cover several cases. Decoding an empty object with instance must still fail. Decoding it with lenient must produce a question whose options list is empty. Decoding a payload that contains options must give equal results through both instances. A round trip of a lenient-decoded question through serialize must yield an explicit empty options field that instance then accepts. An unknown field must still throw UnknownFieldException with lenient, so it cannot slip through as an ignored key.

@@ -2,10 +2,13 @@
  * Reads and writes MultipleChoiceQuestion as one field, options. childSerializers, deserialize and
  * serialize all use MultipleChoiceQuestion.serializers[0], so changing that array changes all
  * three. deserialize records options in bit 0 of seen and passes the mask to the
- * MultipleChoiceQuestion decoding constructor.
+ * MultipleChoiceQuestion decoding constructor. The lenient instance fills in an empty options
+ * list when the field is absent, so data written without options still decodes; instance keeps
+ * requiring the field.
  */
 package app.exam;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -13,8 +16,22 @@
 public final class MultipleChoiceSerializer2 implements gn.u_2 {
     public static final MultipleChoiceSerializer2 instance;
     public static final gn.h0_2 descriptor;
+    // Same descriptor and encoded form as instance, but a missing options field decodes as an
+    // empty list instead of failing the mask check.
+    public static final MultipleChoiceSerializer2 lenient;
+
+    private final boolean defaultMissingOptions;
 
     public MultipleChoiceSerializer2() {
+        this(false);
+    }
+
+    public MultipleChoiceSerializer2(boolean defaultMissingOptions) {
+        this.defaultMissingOptions = defaultMissingOptions;
+    }
+
+    public final boolean defaultsMissingOptions() {
+        return defaultMissingOptions;
     }
 
     @Override
@@ -61,8 +78,15 @@
         }
 
         input.h(desc);
-        // options is held as Object during decoding and cast to List here. If index 0 never
-        // appeared, options stays null and seen stays 0, so the constructor's mask check fails.
+        // When this serializer defaults missing options and index 0 never appeared, options
+        // becomes an empty list and bit 0 is set, as if the field had been read.
+        if(defaultMissingOptions && (seen & 1) == 0) {
+            options = Collections.emptyList();
+            seen |= 1;
+        }
+
+        // options is held as Object during decoding and cast to List here. Otherwise, if index 0
+        // never appeared, options stays null and seen stays 0, so the constructor's mask check fails.
         return new MultipleChoiceQuestion(seen, (List)options);
     }
 
@@ -83,5 +107,6 @@
         gn.h0_2 desc = new gn.h0_2("com.weldanex.pto.ui.exam.PossibleExam.MultipleChoice", serializer, 1);
         desc.l("options", false);
         descriptor = desc;
+        lenient = new MultipleChoiceSerializer2(true);
     }
 }
